The quality list handles only the neat case of an entry like "New|unused". Other entries show up raw or break the screen. A trailing bar ("New|") shows with the bar still in it. A missing name ("|unused") leaves a row that starts with a dangling dash separator. A description that itself contains a bar makes the whole raw string appear. Spaces around the bar are kept. A null entry in the intent's list crashes the row.

Every entry should give a sensible row instead. Well-formed entries must look exactly as they do now.

The adapter turns each string into one row. It splits the entry with split("\\|") and formats the row only when exactly two parts come back. In that case the first part is coloured black, and "------" and the second part are appended with their normal colour. Any other part count falls back to setText with the raw entry. The code assumes every string in the list is either a clean "name|description" pair or plain text with no bar. The list comes straight from the intent extra "degreeMap", so the adapter has no control over what it gets.

Several ordinary inputs break that assumption. String.split drops trailing empty strings, so "New|" splits to the single part "New". The length check fails and the row shows "New|" with the bar in it. "|unused" splits into an empty string and "unused". That has length two, so it gets formatted: the span covers nothing and the row reads "------unused", which starts with a separator. "A|b|c" gives three parts and is shown raw, bars and all. " New | unused " is formatted but keeps the spaces on both sides of the separator. A null element in the list throws a NullPointerException at the split, and that takes down the whole list view.

The fix has one job: decide what a malformed entry should look like. Only the first bar separates the name from the description, so anything after it belongs to the description, including further bars. Both parts are trimmed. A blank description leaves just the black name with no separator. A blank name leaves just the description, because there is nothing to colour and a leading dash looks like a rendering bug. A null entry becomes an empty row. An entry with no bar at all is returned untouched, exactly as today, so plain grades are unaffected.

The code itself suggests an obvious alternative: keep split and pass a limit of two. That fixes the extra-bar case, but it still needs separate handling for empty parts, and with a limit of two it would return a trailing empty string. indexOf('|') plus two substrings is more direct. It states plainly that the first bar is the separator, and it leaves no array-length logic to reason about.

I also want the formatting out of getView and in a small private static method that takes the entry and returns a CharSequence. getView then does one setText with that result. The method builds the whole text in a single SpannableStringBuilder: it sets the name, applies the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and only then appends the separator and description. The exclusive end of the span keeps the appended text out of the black colour, just as the current setText-then-append sequence does, so the visible result for good entries is the same. Building the text once also avoids the TextView switching its buffer to editable on every bind. The "------" literal becomes a private constant next to the fields, because the helper is now the only place that uses it and it deserves a name.

For the blank checks I use TextUtils.isEmpty after trimming. It is part of the platform and reads better than length comparisons, and it needs an import of android.text.TextUtils alongside the other android.text imports. Color.parseColor("#000000") stays as it is, so the name colour does not change.

Concrete values make the difference clear. For "New|unused" the current code shows "New------unused" with "New" in black, and the new code shows the same. For "New|" the current row reads "New|" in the TextView colour. The new row reads "New" in black with no separator. For "|unused" the current row is "------unused". The new row is "unused". For "Good|light wear|boxed" the current row is the raw string, and the new row is "Good" in black followed by "------light wear|boxed". A lone "|" currently shows as "|". Both parts are then empty, so the new code returns the empty description and the row is blank. That seems the honest rendering of an entry with no content.

The highlight logic does not change. The icon is still set on every bind by comparing selPos with position, so a recycled row never keeps a stale icon. getCount still returns zero for a null list, and getItem still returns the raw string. Callers that read the chosen grade through getItem therefore keep getting exactly what was passed in, not the trimmed display text. That matters because the chosen value is probably sent back to the previous screen as-is. The only caller builds the adapter from getStringArrayListExtra("degreeMap") and a selected position, and that call needs no change.

The comment at the top of the file describes the "name|description" format. It needs to say that only the first bar splits, that blank parts are trimmed away, and that a null entry shows as an empty row. The inline comment in getView about exactly two parts becomes false and goes away, and its explanation of the colours moves into the helper's doc comment.

A test of the formatting method should pin down these cases. "New|unused" must give the text "New------unused" with one foreground span covering indices 0 to 3. "New|" must give "New" with that span. "|unused" must give "unused" with no spans. "A|b|c" must give "A------b|c". " New | unused " must give "New------unused". A plain "Excellent" must come back unchanged, and null must give an empty string. A view-level check should confirm that a list containing a null element binds without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists quality grades, one string per row. An entry of the form "name|description" is shown with
- * the name in black, and the row at selPos gets the highlight icon. selPos is fixed at
- * construction, and -1 matches no row.
+ * the name in black, joined to the description by a dashed separator. Only the first "|" splits an
+ * entry, so a description may itself contain "|". Both parts are trimmed: an entry with a blank
+ * description shows only the name, one with a blank name shows only the description, and a null
+ * entry shows as an empty row. Entries without "|" are shown as is. The row at selPos gets the
+ * highlight icon. selPos is fixed at construction, and -1 matches no row.
  */
 package com.MIRIVO.sphhd.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class QualityAdapter extends BaseAdapter {
 	private List<String> objects;
 	private int selPos = -1;
+	// shown between the name and the description of a "name|description" entry
+	private static final String SEPARATOR = "------";
 	
 	public QualityAdapter(List<String> objects,int selPos){
 		this.objects = objects;
@@ -61,21 +67,7 @@
 		}
 		
 		// entries are "name|description"
-		String[] bean = objects.get(position).split("\\|");
-		// Entries with exactly two parts are formatted, others are shown as is. The name is coloured black, while the
-		// separator and description keep the TextView's own text colour.
-		if(bean != null && bean.length == 2){
-			 SpannableStringBuilder starWithBuilder = new SpannableStringBuilder(bean[0]);
- 			 ForegroundColorSpan starWithSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
- 			 starWithBuilder.setSpan(starWithSpan, 0, bean[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  			  
- 			 holder.tv.setText(starWithBuilder);
-			 // The span is exclusive at both ends, so appended text stays out of the black colour;
-			 // "New|unused" shows as "New------unused".
-			 holder.tv.append("------");
-			 holder.tv.append(bean[1]);
-		}else {
-			 holder.tv.setText(objects.get(position));
-		}
+		holder.tv.setText(formatEntry(objects.get(position)));
 		
 		// The icon is set on every bind, so a recycled row never keeps another row's highlight.
 		if(selPos == position){
@@ -87,6 +79,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text shown for one entry. Only the first "|" separates the name from the
+	 * description, and both parts are trimmed. The name is coloured black, while the separator
+	 * and description keep the TextView's own text colour; "New|unused" shows as "New------unused".
+	 */
+	private static CharSequence formatEntry(String entry){
+		if(entry == null){
+			return "";
+		}
+		int bar = entry.indexOf('|');
+		if(bar < 0){
+			return entry;
+		}
+		String name = entry.substring(0, bar).trim();
+		String desc = entry.substring(bar + 1).trim();
+		if(TextUtils.isEmpty(name)){
+			// nothing to colour, and a leading separator would look broken
+			return desc;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+		// The span is exclusive at both ends, so appended text stays out of the black colour.
+		builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!TextUtils.isEmpty(desc)){
+			builder.append(SEPARATOR);
+			builder.append(desc);
+		}
+		return builder;
+	}
+	
 	static class ViewHolder{
 		TextView tv;
 		ImageView flagIv;
